The profile tests cover the happy paths, but several everyday situations are left unchecked. No test declines a delete confirmation, for either the member or a family row. No test saves an edit without picking a new photo, which is the common case and the one most likely to blank the stored photo. No test leaves edit mode from the toolbar without saving. A refused email also never shows whether the form stays in edit mode. The list-layout code is copied between tests. These cases should be pinned down so regressions in cancelling and partial saves are caught.

The tests in this class open a member profile through `open`, which sets the application-wide member id, builds the activity and waits until the info tab's data card is visible. From there each test drives the screen. It toggles edit mode with `llRight`, saves with `btnSave`, deletes with `llDelete` or a family row's `tvDelete`, and reads the answer through `awaitMessage`. Both delete paths are only ever exercised with `DialogInterface.BUTTON_POSITIVE`. A confirmation dialog that deleted on any button, or that started the request before the user chose, would pass every test here. The whole point of a confirmation is the other answer, so that answer needs a test of its own.

Saving has a similar hole. `anEditWithANewPhotoIsSavedAndShowsAgain` picks and crops a photo before saving, then checks that the stored photo lives under the stub's `/photos/` path. It also checks that `etMobileNumberOne` keeps "9825000005", to show the update did not blank other fields. The photo itself is the field most at risk when no new one is picked. An update that always sends the photo field, empty when nothing was chosen, would wipe the member's picture on every text-only edit. Nothing checks that today.

The header comment says the edit mode is toggled from the toolbar, yet every test only switches it on. Leaving it again without saving is a real user path. Typed changes must not reach the backend on that path. In the email test, the invalid address is refused with `str_please_enter_valid_email_address`, and the test confirms the stored email is unchanged. It does not check that the form is still editable afterwards. A refusal that also dropped the user out of edit mode would lose their other typing.

I will add four tests and sharpen one. The sharpened one is the email test. After the refusal, `btnSave` must still be `VISIBLE`, the same check the test already makes right after entering edit mode. This is a new check and loosens nothing.

The first new test saves without a new photo. It sets the admin user data as the other saving tests do and reads member 5's stored photo before opening the profile. Index 4 is member 5, as the existing comment explains. It then enters edit mode, changes `etArea` to "malad", saves, and expects "Profile updated successfully" with `btnSave` back to `GONE`. The stored photo must then be unchanged. Reopening the profile should show "MALAD" and still "9825000005" for the first mobile number. The uppercase form follows the existing photo test, where "kandivali" comes back as "KANDIVALI".

I compare the photo through `String.valueOf` on the JSON element rather than `getAsString`. A member seeded without a photo then compares as "null" on both sides instead of throwing. It also means an empty string stored by a careless update ("\"\"" once stringified) differs from a missing one. Take a seed photo of, say, a URL: the present tests never look at it after a text-only save. The new test fails if it turns into an empty string or anything else.

The second new test enters edit mode and types "other@example.com" into `etEmailAddress`. It then clicks `llRight` again and idles the main looper. It expects `btnSave` to be `GONE` and the backend email to still read "prakash.shah@example.com", the seeded value the email test already relies on. I deliberately do not assert what the reopened field displays. Whether the screen uppercases an email is not something these tests pin down anywhere, and the backend value is what matters.

The third new test covers the family tab. It opens member 1, switches the pager to item 2 once, and waits for every shown dialog to close, as the existing family test does. It then expects three rows. It clicks `tvDelete` on position 1 and answers with `BUTTON_NEGATIVE`. Afterwards the latest dialog must not be showing, which rules out a progress dialog or a message opened by a request that should never have been sent. The list must still hold three rows, the backend must still hold three family rows for member 1, and position 1 must still be "RAHUL RAMESH SHAH". Under the positive path the same starting state goes from 3 rows to 2. Under the negative path it must stay at 3.

The fourth new test declines the member delete. It records the size of `backend.members`, opens member 5, clicks `llDelete` and answers with `BUTTON_NEGATIVE`. The profile must not be finishing, in contrast to the `isFinishing()` check that is true after a confirmed delete. The latest dialog may not still be showing, and the member count must be the same. Since the backend might mark rather than remove members, the count alone could be weak. So the test also builds the member list with the registered number "RJ0005" and expects `ManageMemberFilterActivityTest.shown` to return exactly "RJ0005", the same single result the existing delete test starts from. That registration number probably belongs to member 5. The existing delete test opens the profile from the id stored by clicking that row.

Two helpers support this. The measure-and-layout block at 480 by 800 appears twice now, once for the family rows and once for the member list, and the new family test needs it a third time. I will move it into a public static `laidOut` that takes a `RecyclerView`, lays it out and returns it. The explanatory comment about view holders existing only after layout moves with it, and the two existing call sites use it. It is static and public like `page` and `text`, so other test classes can reuse it. It has no waits, so the rule about keeping shared waits general is untouched.

The second helper is an instance method that counts backend family rows for a member id, replacing the inline stream filter on `memberid`. It must be an instance method because `backend` is used from the instance tests and is probably an instance field of the base test class. The static helpers do not use it. The existing "two family rows for member 1" check keeps the same value and meaning through it.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Everything else I call is already used in this file in the same way: `clickDialogButton`, `ShadowDialog.getLatestDialog`, `shadowOf(getMainLooper()).idle()`, `ApplicationLoader.setRegisteredNo`, `ManageMemberFilterActivityTest.shown` and `LoginHelper.setUserData`. The only new argument is `DialogInterface.BUTTON_NEGATIVE`, which is the platform constant for declining a dialog.

Callers elsewhere use `open`, `page` and `text`, for example to read `etOccupation` and `etName` on the professional tab. Those keep their signatures and behaviour, and `awaitMessage` is not changed. The class header comment now claims less than the class tests, so I will update it. It will mention leaving edit mode, saving with and without a photo, cancelled deletes, and the new list-layout helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the member profile screen against the backend. It covers the info, professional and
- * family tabs, the edit mode toggled from the toolbar, validation and saving with a new photo,
- * recreation, and deletion back into the member list. The static helpers open a profile for a
- * member id, reach a tab's view, read text and wait for an answer's message. Other test classes
- * reuse these helpers, so their waits must stay general.
+ * family tabs, the edit mode toggled from the toolbar and left without saving, validation, saving
+ * with and without a new photo, recreation, and deletion back into the member list, including
+ * deletes that are cancelled at the confirmation. The static helpers open a profile for a member
+ * id, reach a tab's view, read text, lay out a list and wait for an answer's message. Other test
+ * classes reuse these helpers, so their waits must stay general.
  */
 package com.pelvara.rjmpadmin.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out at 480 by 800 so that its view holders exist; returns the same list. */
+    public static RecyclerView laidOut(RecyclerView rows) {
+        // RecyclerView creates view holders only during layout, so positions can be read only
+        // after a measure and layout pass.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
     /** Waits for the answer's message dialog (the progress dialog shows before it). */
     public static String awaitMessage() {
         // A progress dialog shows first, so only an AlertDialog that is showing marks the answer's
@@ -80,6 +92,11 @@
         return dialogMessage();
     }
 
+    /** Counts the family rows the backend holds for the member. */
+    private long familyRows(int memberId) {
+        return backend.family.stream().filter(f -> f.get("memberid").getAsInt() == memberId).count();
+    }
+
     @Test
     public void showsTheMemberAndChecksTheEmail() {
         LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
@@ -99,6 +116,8 @@
         // The stored email stays as seeded.
         click(info.findViewById(R.id.btnSave));
         assertEquals(string(R.string.str_please_enter_valid_email_address), dialogMessage());
+        // A refused save keeps the form in edit mode, so the rest of the typing is not lost.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnSave).getVisibility());
         // The stub numbers seed members from 1 in list order, so index 4 is member 5.
         assertEquals("prakash.shah@example.com", backend.members.get(4).get("emailr").getAsString());
     }
@@ -139,6 +158,42 @@
     }
 
     @Test
+    public void anEditWithoutANewPhotoKeepsTheStoredPhoto() {
+        LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
+        // The photo is compared as text, so a member seeded without one compares as well.
+        String photo = String.valueOf(backend.members.get(4).get("photo"));
+        ViewProfileActivity profile = open(5);
+        View info = page(profile, 0);
+        click(profile.findViewById(R.id.llRight));
+        ((EditText) info.findViewById(R.id.etArea)).setText("malad");
+        click(info.findViewById(R.id.btnSave));
+        assertEquals("Profile updated successfully", awaitMessage());
+        assertEquals(View.GONE, info.findViewById(R.id.btnSave).getVisibility());
+        // With no photo picked, the update must leave the stored photo as it was rather than
+        // blanking or replacing it.
+        assertEquals(photo, String.valueOf(backend.members.get(4).get("photo")));
+
+        View again = page(open(5), 0);
+        assertEquals("MALAD", text(again, R.id.etArea));
+        assertEquals("9825000005", text(again, R.id.etMobileNumberOne));
+    }
+
+    @Test
+    public void leavingEditModeWithoutSavingChangesNothing() {
+        LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
+        ViewProfileActivity profile = open(5);
+        View info = page(profile, 0);
+        click(profile.findViewById(R.id.llRight));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnSave).getVisibility());
+        ((EditText) info.findViewById(R.id.etEmailAddress)).setText("other@example.com");
+        // A second click on llRight leaves edit mode; the typed address is never sent.
+        click(profile.findViewById(R.id.llRight));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, info.findViewById(R.id.btnSave).getVisibility());
+        assertEquals("prakash.shah@example.com", backend.members.get(4).get("emailr").getAsString());
+    }
+
+    @Test
     public void aRecreatedProfileShowsItsTabAndKeepsAnEditWhileDragged() {
         ApplicationLoader.getInstance().setMemberId(1);
         ActivityController<ViewProfileActivity> controller = Robolectric.buildActivity(ViewProfileActivity.class).setup();
@@ -175,11 +230,9 @@
         // overlapping loads are done; three rows show they were not added twice.
         idleMainUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(3, rows.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 480 by 800 before positions are read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // The list is laid out before positions are read, since view holders exist only after
+        // layout.
+        laidOut(rows);
         assertEquals("RAHUL RAMESH SHAH", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
 
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDelete));
@@ -190,10 +243,30 @@
         // The list reloads from 3 to 2 rows, and the backend also holds two family rows for member
         // 1.
         idleMainUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, backend.family.stream().filter(f -> f.get("memberid").getAsInt() == 1).count());
+        assertEquals(2, familyRows(1));
 
         click(page(profile, 2).findViewById(R.id.btnAdd));
         assertEquals(AddFamilyMemberActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledFamilyDeleteKeepsTheRow() {
+        LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
+        ViewProfileActivity profile = open(1);
+        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        RecyclerView rows = page(profile, 2).findViewById(R.id.recyclerView);
+        idleMainUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        click(laidOut(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDelete));
+        // Declining the confirmation must neither call the backend nor reload the list, so no
+        // progress or message dialog follows it.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, familyRows(1));
+        assertEquals("RAHUL RAMESH SHAH", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
     }
 
     @Test
@@ -203,10 +276,7 @@
         ApplicationLoader.getInstance().setRegisteredNo("RJ0005");
         ManageMemberListActivity list = Robolectric.buildActivity(ManageMemberListActivity.class).setup().get();
         assertEquals(Collections.singletonList("RJ0005"), ManageMemberFilterActivityTest.shown(list));
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = laidOut(list.findViewById(R.id.recyclerView));
         click(recyclerView.findViewHolderForAdapterPosition(0).itemView);
         // The list starts the profile for a result, so it can search again when the profile
         // closes.
@@ -228,4 +298,22 @@
         assertEquals(Collections.emptyList(), ManageMemberFilterActivityTest.shown(list));
         assertEquals(View.VISIBLE, list.tvNoData.getVisibility());
     }
+
+    @Test
+    public void aCancelledMemberDeleteKeepsTheProfileAndTheSearch() {
+        int members = backend.members.size();
+        ViewProfileActivity profile = open(5);
+        click(profile.findViewById(R.id.llDelete));
+        // Declining the confirmation keeps the profile open and sends nothing to the backend.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(members, backend.members.size());
+
+        // A search by the member's registration number still finds it.
+        ApplicationLoader.getInstance().setRegisteredNo("RJ0005");
+        ManageMemberListActivity list = Robolectric.buildActivity(ManageMemberListActivity.class).setup().get();
+        assertEquals(Collections.singletonList("RJ0005"), ManageMemberFilterActivityTest.shown(list));
+    }
 }
